Snapshot dependency lists are only translated properly when the names are separated by bare commas. With a space after the comma, as in "snapmirror, busy", the second name stays in its raw ONTAP form and appears after a doubled space. An empty entry between two commas leaves a hole in the displayed text, and a dependency named twice, even in different letter case, is displayed twice. The list should come out clean: every known name localized whatever the spacing around it, no empty entries, each display name once, in the order first reported. Already tidy lists must read as they do today.

The list method splits its input on a bare comma and hands every piece to getDisplayNameFromOntapName exactly as the split produced it. That lookup ignores letter case but not whitespace, so a piece with a leading space matches no key and falls through as given. The comment above the split says as much: " busy" keeps its space and is returned unchanged. That describes the behaviour honestly, but it is not what someone reading a localized list wants.

Take "snapmirror, busy" with the labels loaded. The present lines produce the label for snapmirror, then the ", " separator, then the untouched " busy". The result mixes one localized name with one raw name and has two spaces between them. With the new lines the second piece is trimmed to "busy" before the lookup, finds its label, and the two labels are joined by one ", ".

Empty pieces are the second gap. The split drops trailing empties, so "dump," is already fine, but "dump,,busy" yields three pieces, and the middle one is appended as nothing between two separators. The reader sees one label, a stray comma and then the other label. Once I skip pieces that are blank after trimming, that input gives just the two labels. An empty input still gives an empty string: its single empty piece is skipped, the set stays empty and the loop never runs. An input of only spaces, which today comes back as those spaces, also becomes an empty string.

Repeats follow from the lookup being case-insensitive. "LUNs,luns" resolves to the same label twice, and showing it twice tells the user nothing. I collapse on the display name and not on the raw name, because the display name is what is shown and it already absorbs the case difference. A LinkedHashSet does this while keeping the order of first appearance; a plain HashSet could shuffle the names, which would change lists that are fine now. Names that match no key are still compared exactly, so two unknown names differing only in case both remain. That is reasonable, since I have no label that says they mean the same thing.

I considered splitting on a pattern that swallows whitespace around the comma. It would handle the inner spaces but not a space at the very start or end of the whole string, and blanks and repeats would need separate handling anyway. Trimming each piece covers all positions in one step. I also considered trimming inside getDisplayNameFromOntapName, but the stray spaces come from splitting a list, so the cleanup belongs where the split happens, and callers asking for a single name keep exactly what they get now.

The joining loop can stay as it is, with the iterator running over the collected display names and not the raw pieces. Its hasNext check still places the separator only between entries, which now works without special cases because blanks and repeats are gone before joining starts. Arrays and List no longer have a use here, while LinkedHashSet and Set come in from java.util. This is client code, so I stick to basic collections and avoid newer conveniences whose support on the client would have to be checked first.

The method signature and the null check in front of the split do not change. VolumeSnapshotsGridPanel passes an item's dependency string straight in and returns the result, so it benefits without being touched. For a tidy input such as "snapmirror,busy" both versions give the same two labels in the same order. The descriptive comments at the top and on the method have to change too, since the old one at the split documents the very behaviour that goes away.

A test should load labels first and then pin down "snapmirror, busy" giving two labels, "dump,,busy" giving two labels with one separator, "LUNs,luns" giving one label, and "snapmirror,busy" keeping its order. It should also cover an unknown name with spaces around it, which comes back trimmed but otherwise as reported, and an empty string giving an empty string.

@@ -2,8 +2,9 @@
  * Translates snapshot dependency names as ONTAP reports them into localized display names. A
  * static map shared by every caller is filled from OnCommandConstants by setOnCommandConstants.
  * Until that runs, the map is empty and every name passes through unchanged.
- * getCommaSeparatedListOfDisplayName splits its input and sends each piece through
- * getDisplayNameFromOntapName, which matches keys without regard to case.
+ * getCommaSeparatedListOfDisplayName splits its input, trims each piece and sends it through
+ * getDisplayNameFromOntapName, which matches keys without regard to case. Blank pieces are
+ * skipped and a display name that comes up more than once is listed only the first time.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details.snapshots;
 
@@ -11,11 +12,11 @@
 import com.google.inject.Singleton;
 import com.soltevo.dfm.webui.client.common.labels.OnCommandConstants;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Snapshot dependency utility class.
@@ -42,7 +43,11 @@
 
     /**
      * Returns snapshot display dependency names related to a comma separated
-     * string of snapshot ONTAP defined names.
+     * string of snapshot ONTAP defined names. Spaces around the names and
+     * empty entries in the list are ignored. Each display name is returned
+     * once, in the order in which the names first appear. A name without a
+     * display name is returned as ONTAP reports it, without the spaces
+     * around it.
      * 
      * @param commaSeparatedListOfOntapName
      */
@@ -50,17 +55,25 @@
         if (commaSeparatedListOfOntapName == null) {
             return "";
         }
-        // split keeps surrounding spaces and drops trailing empty pieces. So in "snapmirror, busy"
-        // the piece " busy" keeps its space and is returned unchanged, and "dump," yields one
-        // piece. An empty input gives a single empty piece, and the result is an empty string.
-        List<String> nameList = Arrays.asList(commaSeparatedListOfOntapName.split(","));
+        // split keeps surrounding spaces, so each piece is trimmed before the lookup; otherwise
+        // " busy" in "snapmirror, busy" would match no key. Blank pieces are skipped, so
+        // "dump,,busy" yields two names and an empty input yields an empty string.
+        // The set is keyed by display name because the lookup ignores case: "LUNs,luns" gives
+        // the same label twice and should show it once. Insertion order is kept.
+        Set<String> displayNames = new LinkedHashSet<>();
+        for (String piece : commaSeparatedListOfOntapName.split(",")) {
+            String ontapName = piece.trim();
+            if (!ontapName.isEmpty()) {
+                displayNames.add(getDisplayNameFromOntapName(ontapName));
+            }
+        }
 
-        Iterator<String> iter = nameList.iterator();
+        Iterator<String> iter = displayNames.iterator();
         StringBuilder commaSeparatedListOfDisplayName = new StringBuilder();
-        // The separator goes only between pieces, so "snapmirror,busy" becomes the two display
+        // The separator goes only between names, so "snapmirror,busy" becomes the two display
         // names joined by ", " with nothing trailing.
         while (iter.hasNext()) {
-            commaSeparatedListOfDisplayName.append(getDisplayNameFromOntapName(iter.next()));
+            commaSeparatedListOfDisplayName.append(iter.next());
             if (iter.hasNext()) {
                 commaSeparatedListOfDisplayName.append(", ");
             }
